The personal invite sign-up lets registration attempts overlap. Tapping register twice quickly opens two captcha dialogs, and each can send its own request. The button also stays live while a request is running. Someone whose account was just created can then submit the same number again and get a failure, or the host screen can be told twice. Only one request should run at a time, and a leftover dialog should get a short message instead of registering. Responses without a body or with an unknown status end silently today; they should show a failure message too.

The flow has no notion of an attempt. getImgCheckCode reads the two inputs, checks them, builds an ImgCodeCheckDialog and shows it. The dialog's onResult calls register, which goes straight to InviteCodeApi.inviteRegisterPersonal. Nothing along that path asks whether a dialog is already open or a request is already out, so every tap on the button can turn into its own registration.

The easiest way into trouble is a quick double tap. Both taps can reach the click listener before the first dialog covers the screen, so two dialogs end up stacked. If the person answers both, two requests leave for the same phone number and the same stored invite code. The server probably accepts the first and refuses the second, so a new user sees an error about an account that has just been created. If both came back with status 1, saveLoginedData would run twice and mCallback.onRegisterResult would be called twice.

A slow network gives the same result without a double tap. Once onResult has called register, the button is still enabled, and nothing tells the person that a request is on its way. Tapping again opens a fresh captcha, and answering it sends a second request beside the first.

There is a smaller flaw in how the inputs are kept. The comment on telphoneNum and password promises that the dialog registers with the values from when register was tapped. They are fields of the fragment, though, and onResult reads them when the answer arrives. A second run of getImgCheckCode overwrites them, even if it then stops at an empty check. With the stacked dialogs I expect the values to be identical in practice, but the promise only holds if each dialog owns its values. The imgCode field has no part in the request either, since the answer is passed on as an argument.

So I give each tap a small object holding the trimmed phone number and password, and the fragment remembers which one is the latest. The dialog's callback keeps a reference to its own object. A separate flag says whether a request is running. These are two different facts: the flag stops a second request beside the first, while the identity check stops a leftover dialog from registering once the first request has finished.

The obvious alternative is to disable the button as soon as it is tapped and enable it again when the dialog closes. I don't want to rely on that, because the only things this code uses from ImgCodeCheckDialog are its constructor, show and the onResult callback. If the dialog can be cancelled without onResult, which is likely, the button would stay dead. Disabling it only while a request is running avoids this, because that period ends in onSuccess or onError. I am assuming BaseMetaCallBack always calls one of the two, which is worth checking.

Take the double tap with 13800000000 and abc123. Today both dialogs call register with those values, so two requests go out. With the new lines the second tap makes its attempt the current one, and its dialog is the one on top. Answering it sets mRegistering to true and sends one request. If the lower dialog is answered while that request runs, submitAttempt shows 正在注册，请稍候 and returns. If it is answered after status 1, mCurrentAttempt is null, so the attempts do not match, the person sees 图形验证码已失效，请重新点击注册, and no second request is made.

A failed answer must not lock anyone out. On any outcome except status 1 the current attempt stays in place, so a dialog that remains open after a wrong answer can still submit again, as it can today. Tapping register again also works, because onSuccess and onError both release the flag and enable the button first. Only success clears the attempt. I do that before telling the host, so the fragment is already in its finished state when the host reacts.

There is one trade-off. If two dialogs are open and the person cancels the upper one, the lower one no longer registers; they get the expired message and have to tap register again. I accept that. The captcha URL carries the phone number, so the later captcha has probably replaced the earlier one on the server, and the answer would most likely be refused anyway. Saying so at once is clearer than sending it.

The silent endings belong to the same fix. At present a response whose body is null does nothing, and neither does a status that falls to the default branch. Once the button visibly goes dead and comes back, an attempt that ends without a word is even more confusing, because the person cannot tell failure from a missed tap. Both cases now show 注册失败，请稍后重试. For example, a status of 9 shows nothing under the present lines and this message under the new ones. Status 4 keeps its own text, and onError still shows msg unchanged.

The button state also has to survive the view being rebuilt. The flag lives in the fragment, but initViews runs against a new content view, whose button starts out in whatever state the layout gives it. So initViews keeps a reference to the button and sets it from the flag. When the response arrives, setRegistering acts on the newest button. The reference is set before any attempt can exist, since an attempt starts from a click on that same button.

For the hosts nothing changes in what they call. PersonalInviteRegisterActivity and Mine_activity_Register_StoreActivity still hand themselves over through setCallback, and onRegisterResult receives the same three arguments: the user id from the body, the phone number and mIsTakeAway. The login data saved on success is also the same, except that the phone number and password now come from the attempt. The difference a host can notice is that leftover dialogs no longer bring it a second result.

The protection is per fragment instance. If the person leaves the screen while a request is running and opens it again, a new instance knows nothing of the old request. Covering that would need state shared beyond the fragment, which goes further than the overlap I am fixing. I also assume the API delivers its callbacks on the main thread, as the toasts in them already suggest. In that case the plain boolean and the reference need no locking.

A test should hold the API call open and check that a second dialog answer sends nothing and that the button is disabled until the response. It should then deliver status 1, answer the older dialog, and check that the host was told exactly once. A third case should deliver status 4 and confirm that the same attempt can submit again. The last cases are a null body and an unknown status, each of which should show the failure message and leave the button enabled.

@@ -4,7 +4,8 @@
  * invite-registration request. Control runs from the register button through getImgCheckCode, the
  * dialog's callback and register, and ends in the response handler. On success, login data is
  * saved through the application object and the host is told through Callback, if one was set with
- * setCallback.
+ * setCallback. Only one request runs at a time, and only the dialog opened by the latest tap on
+ * register may start it.
  */
 package com.normelin.ui.activities.registers;
 
@@ -51,6 +52,18 @@
     private ImageView mPasswordSwitchImageView;
     private MBaseEditTextView mTelEditText;
     private MBaseEditTextView mPasswordEditText;
+    private View mRegisterButton;
+
+    /**
+     * The attempt opened by the latest tap on register. Null before the first tap and after a
+     * successful registration, so a dialog left over from before can no longer register.
+     */
+    private RegisterAttempt mCurrentAttempt;
+
+    /**
+     * True from sending the registration request until its response or error arrives.
+     */
+    private boolean mRegistering = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,21 +115,31 @@
         // The fragment listens to all three views itself; onClick tells them apart by view id.
         mPasswordSwitchImageView.setOnClickListener(this);
         contentView.findViewById(R.id.ll_user_agreement).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_register).setOnClickListener(this);
-    }
-
-    /**
-     * These hold the input as it was when register was tapped, so the dialog callback registers
-     * with those values even if the fields change while the dialog is open.
-     */
-    private String imgCode;
-    private String telphoneNum;
-    private String password;
+        mRegisterButton = contentView.findViewById(R.id.btn_register);
+        mRegisterButton.setOnClickListener(this);
+        // The view can be rebuilt while a request is running, so the new button takes its state
+        // from the flag.
+        mRegisterButton.setEnabled(!mRegistering);
+    }
+
+    /**
+     * Holds the input as it was when register was tapped, so the dialog callback registers with
+     * those values even if the fields change or register is tapped again while the dialog is open.
+     */
+    private static class RegisterAttempt {
+        final String telphoneNum;
+        final String password;
+
+        RegisterAttempt(String telphoneNum, String password) {
+            this.telphoneNum = telphoneNum;
+            this.password = password;
+        }
+    }
 
     private void getImgCheckCode() {
         // Trimming first makes whitespace-only input fail the empty checks below.
-        telphoneNum = mTelEditText.getMBaseEditText().trim();
-        password = mPasswordEditText.getMBaseEditText().trim();
+        String telphoneNum = mTelEditText.getMBaseEditText().trim();
+        String password = mPasswordEditText.getMBaseEditText().trim();
         if (StringUtil.isEmpty(telphoneNum)) {
             ToastUtil.show("请输入手机号码");
             return;
@@ -131,36 +154,66 @@
             ToastUtil.show("登录密码为6-20位，支持字母或字母数字组合，不能为纯数字");
             return;
         }
+        // The latest tap takes over: a dialog that an earlier tap left open no longer counts.
+        final RegisterAttempt attempt = new RegisterAttempt(telphoneNum, password);
+        mCurrentAttempt = attempt;
         // The phone number and the current time in milliseconds are added as query parameters, so
         // each open of the dialog requests a different captcha URL.
         ImgCodeCheckDialog imgCheckDialog = new ImgCodeCheckDialog(getActivity(), UrlContainer.getInvitePersonalImgCaptchaUrl() + "?phone=" + telphoneNum + "&time=" + System.currentTimeMillis(), new ImgCodeCheckDialog.Callback() {
             @Override
             public void onResult(String imgCode) {
-                PersonalInviteRegisterFragment.this.imgCode = imgCode;
                 // Registration starts only after the dialog returns an answer, using the trimmed
-                // values captured above.
-                register(telphoneNum, password, imgCode);
+                // values captured for this dialog.
+                submitAttempt(attempt, imgCode);
             }
         });
         imgCheckDialog.show();
     }
 
-    private void register(String telphoneNum, String password, String imgCode) {
+    /**
+     * Registers with a dialog's answer, unless a request is already running or the dialog belongs
+     * to an attempt that is no longer the current one.
+     */
+    private void submitAttempt(RegisterAttempt attempt, String imgCode) {
+        if (mRegistering) {
+            ToastUtil.show("正在注册，请稍候");
+            return;
+        }
+        if (attempt != mCurrentAttempt) {
+            ToastUtil.show("图形验证码已失效，请重新点击注册");
+            return;
+        }
+        register(attempt, imgCode);
+    }
+
+    /**
+     * Marks the request as running or finished; the button can be tapped only when none is running.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mRegisterButton.setEnabled(!registering);
+    }
+
+    private void register(RegisterAttempt attempt, String imgCode) {
         // Reads the stored invite code, which is null if none was saved, and passes it as it is.
         String inviteCode = CommonSharedPrefer.getInstance().getString("key_recommend_invite_code", null);
-        InviteCodeApi.inviteRegisterPersonal(imgCode, inviteCode, password, telphoneNum, new BaseMetaCallBack<InviteRegisterPersonalResponse>() {
+        setRegistering(true);
+        InviteCodeApi.inviteRegisterPersonal(imgCode, inviteCode, attempt.password, attempt.telphoneNum, new BaseMetaCallBack<InviteRegisterPersonalResponse>() {
             @Override
             public void onSuccess(InviteRegisterPersonalResponse response, int id) {
+                setRegistering(false);
                 InviteRegisterPersonalBean body = response.body;
-                // A response without a body shows nothing to the user.
+                // A response without a body counts as a failed registration.
                 if (body != null) {
                     switch (body.status) {
                         case 1:
                             // Saves the phone number, the MD5 of the password, the password length
                             // as text (for example "abc123" gives "6") and the type "person".
-                            RoyalApplication.getInstance().saveLoginedData(telphoneNum, Md5Util.getInstance().getMD5String(password), password.length() + "", "person");
+                            RoyalApplication.getInstance().saveLoginedData(attempt.telphoneNum, Md5Util.getInstance().getMD5String(attempt.password), attempt.password.length() + "", "person");
+                            // The attempt is over, so no dialog that is still open may register.
+                            mCurrentAttempt = null;
                             if(mCallback != null){
-                                mCallback.onRegisterResult(body.userid, telphoneNum, mIsTakeAway);
+                                mCallback.onRegisterResult(body.userid, attempt.telphoneNum, mIsTakeAway);
                             }
                             break;
                         case 2:
@@ -172,15 +225,19 @@
                         case 4:
                             ToastUtil.show("邀请码错误");
                             break;
-                        // Any other status is ignored silently.
+                        // Any other status is reported as a general failure.
                         default:
+                            ToastUtil.show("注册失败，请稍后重试");
                             break;
                     }
+                } else {
+                    ToastUtil.show("注册失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg, int id) {
+                setRegistering(false);
                 // The server or network message is shown to the user unchanged.
                 ToastUtil.show(msg);
             }
